Loading the studio feed config gives up on the first failure. If the connection drops for a moment during the fetch, the failure goes straight to the error report and the user has to start the load again by hand. Callers should be able to ask for a limited number of further attempts when the fetch fails with an I/O error, with the screen staying busy until the last attempt is over and only the final outcome being shown. Any other kind of failure should still be reported at once, and callers that ask for nothing should see today's behaviour.

Body 0 makes exactly one fetch. On the first entry into `s` it sets `resumed` to true, calls `g66.u0` with a `FeedConfigFetch`, and returns the marker if that call suspends. On the next entry it reads `input`, and any throwable from `w45.d0(input)` or from the cast is wrapped in `fe6`. Both paths then reach `finishLoad(result)`, so a single brief network failure is already the final answer. Nothing between the failure and `finishLoad` looks at what kind of failure it was.

The fetch loads a configuration, so repeating it is probably harmless, which makes it a good candidate for another attempt. The number of attempts belongs to the caller, because a load the user is watching and one in the background may want different limits. I therefore give the index 0 constructor a trailing `retries` parameter with a default of 0. It comes after `completion`, so Kotlin calls that pass their arguments by position keep compiling and keep making one fetch.

The count has to live in the job and not in a local variable of `s`. When a fetch suspends, `s` returns, and the failure arrives in a later call where every local is gone. The class already keeps `resumed` as a field for the same reason, so a `retriesLeft` field next to it fits. It is private and defaults to 0 in the primary constructor, which means the other three indices do not have to pass anything. `p` builds the job that actually runs, so it must forward the count for index 0; otherwise the option would be lost on every copy.

A failure can reach body 0 in two ways. `g66.u0` can throw directly, or the fetch can suspend and deliver the failure as `input` later. A loop that only surrounds the first call would miss the second way, which is probably the usual one for network work. I want one check placed after both branches, so that the wrapped failure is tested whichever branch produced it. To start a fetch from two places without writing it twice, I move the call into a small private function, `fetchConfig`, which returns the config, the suspension marker or an `fe6`.

I restrict the repeat to `IOException`. The `catch` blocks take every `Throwable`, which includes a `ClassCastException` from `input as FeedConfigDto` and a cancellation. Repeating a fetch after a wrong type is pointless, and repeating it after a cancellation would work against whoever cancelled. On the JVM neither of these is an `IOException`, so both still go to `finishLoad` immediately. Whether a rejected HTTP status also surfaces as an `IOException` depends on `FeedConfigFetch` and still has to be checked; if it does, it is repeated too, within the same limit.

To get the exception out of the result I use `ie6.a`, which this class already uses on the fetch result. The loop can also pass it the suspension marker, when a repeated fetch suspends. The marker is not an `fe6`, so `ie6.a` should return null for it just as it must for a plain config, and the loop then ends. The marker check comes directly after the loop and returns it from `s`, so a suspended attempt never reaches `finishLoad`.

Suppose `retries` is 2, and the fetch suspends and fails with an `IOException` twice before it delivers a config. Today the second entry into `s` wraps the first exception and hands it to `finishLoad`, and the load is over. With the loop, that entry lowers `retriesLeft` from 2 to 1, starts another fetch and returns the marker. The third entry lowers it from 1 to 0 and does the same, and the fourth entry passes the config to `finishLoad`.

If `retries` is 1 and `input` has the wrong type, the cast throws a `ClassCastException`. The loop condition is false, `retriesLeft` stays at 1 and `finishLoad` gets the `fe6` as it does now. With the default of 0 the condition `retriesLeft > 0` fails first, so an `IOException` is reported after one fetch. A negative value behaves like 0 for the same reason.

The busy state needs no extra handling. `finishLoad` is the place that sets `auxThree` to false, and it now runs only after the last attempt, so the screen stays busy throughout and no intermediate error is shown. Attempts follow each other without a pause. I accept that for a small, caller-chosen count, since a delay would be a further suspension point with a state of its own. The file's header comment should also mention that the resume path of body 0 may fetch again.

Tests should pin down the number of fetches and the final report. The useful cases are one `IOException` with the default, two of them followed by a config with `retries` at 2, and more failures than the limit allows, where only the last exception is reported. Each should run with a fetch that suspends and with one that throws directly. A failure that is not an `IOException` should lead to exactly one fetch even when attempts remain, and a job built through `p` should keep the count.

@@ -7,7 +7,8 @@
  * fields, n calls p and then s, and s runs the body. Fields such as arg, auxOne and resources mean
  * different things per index, so every read casts them back to the type their constructor stored.
  * In bodies 0, 1 and 3, resumed marks that the suspending call has already started, so a second
- * entry into s takes the resume path instead of starting over.
+ * entry into s takes the resume path instead of starting over. Body 0 may still fetch again from
+ * there while retriesLeft is above zero.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.fennetec.android.data.SubscribeMessages
 import com.fennetec.android.data.WorldDto
 import androidx.compose.foundation.lazy.grid.LazyGridState as fd4
+import java.io.IOException
 import unnamed.StudioChannelCollector as UploadSubmitter
 import unnamed.studio.ChannelEventHandler
 import unnamed.studio.Config
@@ -41,12 +43,16 @@
     val auxThree: Any?,
     var arg: Any?,
     var resumed: Boolean,
-    completion: nk1?
+    completion: nk1?,
+    // Further fetches body 0 may still start after an IOException. The other bodies ignore it.
+    private var retriesLeft: Int = 0
 ) : gm7(2, completion), i53 {
 
     /**
      * Index 0: auxOne, auxTwo and auxThree receive the message, success and busy states that
-     * finishLoad writes. arg starts null and is filled in by p.
+     * finishLoad writes. arg starts null and is filled in by p. A fetch that fails with an
+     * IOException is started again up to retries times before finishLoad reports the failure. With
+     * the default of 0 the first failure is reported.
      */
     constructor(
         repository: DataRepository, resources: Resources,
@@ -56,11 +62,11 @@
         busyState: d35<Any?>, resultState: d35<Any?>,
         errorState: d35<Any?>, dismissState: d35<Any?>,
         auxOne: d35<Any?>, auxTwo: d35<Any?>,
-        auxThree: d35<Any?>, completion: nk1?
+        auxThree: d35<Any?>, completion: nk1?, retries: Int = 0
     ) : this(
         0, repository, resources, callback, fileSelector,
         pageState, titleState, hintState, busyState, resultState,
-        errorState, dismissState, auxOne, auxTwo, auxThree, null, false, completion
+        errorState, dismissState, auxOne, auxTwo, auxThree, null, false, completion, retries
     )
 
     /**
@@ -135,7 +141,7 @@
                 this.repository, resources as Resources, callback as Callback, fileSelector as sl5,
                 pageState, titleState, hintState, busyState, resultState,
                 errorState, dismissState, auxOne as d35<Any?>, auxTwo as d35<Any?>, auxThree as d35<Any?>,
-                completion
+                completion, retriesLeft
             )
             // Only index 0 keeps the value handed to p, which n supplies as the scope. Body 0
             // clears it again before its first suspension.
@@ -165,11 +171,11 @@
     override fun s(input: Any?): Any? {
         return when (stateIndex.toInt()) {
             0 -> {
-                val result: Any?
+                var result: Any?
                 if (resumed) {
-                    // Second entry after the fetch suspended: input is the fetch result. Any
-                    // throwable from checking or casting it goes to fe6, and finishLoad's fe6
-                    // check routes that value to the error branch.
+                    // Entry after a fetch suspended: input is the fetch result. Any throwable
+                    // from checking or casting it goes to fe6, which the retry loop below tests
+                    // before finishLoad's fe6 check routes it to the error branch.
                     result = try {
                         w45.d0(input)
                         input as FeedConfigDto
@@ -178,28 +184,22 @@
                     }
                 } else {
                     w45.d0(input)
-                    result = try {
-                        // arg is cleared and resumed is set before the call. If the fetch
-                        // suspends, the next entry into s takes the resumed branch instead of
-                        // starting a second fetch.
-                        arg = null
-                        resumed = true
-                        // FeedConfigFetch gets the repository, its JSON media type, null and 5,
-                        // and runs through g66.u0 on n02.q with this job as the continuation.
-                        val fetched = g66.u0(
-                            n02.q,
-                            FeedConfigFetch(repository, repository.jsonMediaType, null, 5),
-                            this
-                        )
-                        // A suspended fetch returns the marker straight out, and the result then
-                        // arrives as input on the next call to s.
-                        if (fetched === em1.COROUTINE_SUSPENDED) {
-                            return fetched
-                        }
-                        fetched as FeedConfigDto
-                    } catch (e: Throwable) {
-                        fe6(e)
-                    }
+                    // arg is cleared and resumed is set before the call. If the fetch suspends,
+                    // the next entry into s takes the resumed branch with its result.
+                    arg = null
+                    resumed = true
+                    result = fetchConfig()
+                }
+                // Only an IOException is worth another fetch. A cancellation or a result of the
+                // wrong type is never repeated.
+                while (retriesLeft > 0 && ie6.a(result) is IOException) {
+                    retriesLeft--
+                    result = fetchConfig()
+                }
+                // A suspended fetch returns the marker straight out, and the result then arrives
+                // as input on the next call to s.
+                if (result === em1.COROUTINE_SUSPENDED) {
+                    return result
                 }
                 // Both outcomes, a config or a wrapped failure, end in finishLoad, which always
                 // sets auxThree to false last.
@@ -324,6 +324,21 @@
         }
     }
 
+    // Starts one fetch for body 0 and returns the config, the COROUTINE_SUSPENDED marker or the
+    // failure wrapped in fe6.
+    private fun fetchConfig(): Any? = try {
+        // FeedConfigFetch gets the repository, its JSON media type, null and 5, and runs through
+        // g66.u0 on n02.q with this job as the continuation.
+        val fetched = g66.u0(
+            n02.q,
+            FeedConfigFetch(repository, repository.jsonMediaType, null, 5),
+            this
+        )
+        if (fetched === em1.COROUTINE_SUSPENDED) fetched else fetched as FeedConfigDto
+    } catch (e: Throwable) {
+        fe6(e)
+    }
+
     // Applies the fetched feed config or reports the failure, then clears the busy flag.
     private fun finishLoad(result: Any?): Any? {
         val message = auxOne as d35<Any?>
